The main screen does not cope with being shown again rather than opened fresh. If it is recreated after a rotation or after the process is killed in the background, it always jumps back to the home page. When it was launched from a push message, it jumps to the notice page again instead of the page the user was on. Reopening the app from the recent-tasks list replays the original push intent, which also lands on the notice page, as if a new message had arrived. A recreated screen should return to the page it showed. Only a genuinely new push should open the notice page.

Today onCreate always ends the same way. It calls navigation.select(0) and then showPushedNotice(getIntent()). The second call moves both the pager and the bottom bar to noticePage whenever the intent carries a "PushMsgBean" extra. Nothing in that path looks at savedInstanceState. So every creation of the activity is treated as a first launch, whether it is the first launch or a recreation after a configuration change or process death.

This causes two separate wrong results. The first is that a recreated screen loses its page. The user may be on the mine page, index 3, and rotate the device. The new instance runs select(0) and lands on home. The second result is worse. getIntent() on a recreated activity is still the launching intent. If the screen was originally opened from a push, that intent still holds the PushMsgBean extra. Every later rotation then pulls the user back to the notice page, index 2, wherever they were. For example, the screen is opened from a push, the user taps the circle tab (index 1), and then rotates. With the current lines they end up on page 2. With the wanted behaviour they stay on page 1.

There is a third, related case that does not involve saved state. The task may have been finished, and the user may later reopen the app from the recent-tasks list. In that case Android replays the task's original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. The PushMsgBean extra is still there, so the screen opens on the notice page for a message the user already saw. The current showPushedNotice checks only hasExtra, so it cannot tell this replay apart from a real push.

For the recreation case I want the activity to remember which page was showing. The natural place is onSaveInstanceState. I will store viewPager.getCurrentItem() under a private key constant. The pager is the one authority on the page shown, because both tab selection and showPushedNotice end in setCurrentItem on it. I considered tracking the page myself inside the tab listener. But showPushedNotice moves the pager directly as well as calling navigation.select, and I cannot be sure select always fires the listener. Reading the pager at save time avoids that question.

On the restoring side, a small static helper reads the saved page. It returns -1 when the bundle is null, when the key is missing, or when the stored value is not a valid index for the adapter's getCount(). The bound check matters because the number is read back from a bundle. Four pages exist today, so an out-of-range value such as 7 should fall back to home rather than be handed to the pager and the bottom bar. When the helper finds a valid page, onCreate moves the pager with setCurrentItem(page, false) and then calls navigation.select(page). This is the same pair and the same order that showPushedNotice already uses, so the highlighted tab and the page shown stay in step. When there is no valid page, the plain select(0) runs as before.

The push check must be tied to whether this is a fresh start, not to whether a page was restored. If I only skipped showPushedNotice when a valid page came back, a bundle holding a bad page would fall through to getIntent(). It would then jump to the notice page again, which is the bug I am fixing. So the launching intent is checked only when savedInstanceState is null. A recreated activity never re-applies the launching push, even if its saved page turns out unusable. The existing comment about running after select(0) still holds inside that branch, so I keep it there.

For the recent-tasks replay, showPushedNotice gets a second condition. The extra must be present and the intent must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put the flag test in a small helper so the condition stays readable and the reason sits in one comment. The check lives inside showPushedNotice rather than only in onCreate, so onNewIntent gets the same treatment. An intent that reaches an existing instance by being replayed from history should not count as a new message either. A genuinely new push intent does not carry that flag, so it still jumps to the notice page as today, both at launch and through onNewIntent.

I considered calling setIntent in onNewIntent so that a later recreation would see the newest intent. That would not help here. The problem is that the launching intent is consulted again at all, not which intent it is. And the comment in onNewIntent says deliberately that getIntent() keeps returning the launching intent. That comment stays true, so I leave it alone.

The fetch of system settings in loadSystemSetting is still posted after the first layout on every creation. A recreated screen therefore still broadcasts fresh settings to its pages. That is right, because the pages subscribing to EVENT_REFRESH_SYSTEM_SETTING are also new objects after recreation.

Some comments need to change with the behaviour. The header comment at the top says a push extra in the launching intent always jumps to the notice page. It needs to say that replays are excluded: a recreated screen returns to its page, and a relaunch from the recent-tasks list is ignored. The javadoc of showPushedNotice needs the same qualification. The rest of the header, including the once-only settings broadcast, stays accurate.

Callers are unaffected. One other screen starts this activity with a plain class-based start and no push extra, so it still lands on home. Another calls finish() on the static instance, which is set in onCreate exactly as before. No public name, field or key read by other code changes. The new saved-state key is private and lives only in this activity's own bundle. Nothing on a server or in stored data depends on it.

Tests should cover five cases. First, a fresh launch with no extra selects page 0, and a fresh launch with PushMsgBean and no flags selects page 2. Second, recreating while on page 3 comes back on page 3. Third, recreating a screen that was launched from a push while it shows page 1 stays on page 1 and does not jump to 2. Fourth, a bundle holding page 7 restores to page 0 without a push jump. Fifth, a launch whose intent has the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stays on home, while onNewIntent with a plain push intent still moves both the pager and the bottom bar to page 2.

@@ -2,8 +2,10 @@
  * Builds the home, circle, notice and mine pages into a pager adapter and adds one bottom-bar tab
  * per page, so a tab's position is its page's index. Choosing a tab switches the pager to that
  * page without animation. A push extra in the launching intent, or in any later intent, jumps to
- * the notice page. After the first layout, the system settings are fetched once and broadcast on
- * the EventBus to the pages.
+ * the notice page, unless the intent is only being replayed: a screen recreated from saved state
+ * returns to the page it showed without looking at the launching intent again, and an intent
+ * relaunched from the recent-tasks list is ignored. After the first layout, the system settings
+ * are fetched once and broadcast on the EventBus to the pages.
  */
 package com.tordanix.crowdsourcing.ui.main;
 
@@ -49,6 +51,11 @@
      */
     private int noticePage;
 
+    /**
+     * Saved-state key under which the page shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +82,21 @@
         }
         // False switches the page without a scroll animation.
         navigation.setOnTabSelectedListener(position -> viewPager.setCurrentItem(position, false));
-        navigation.select(0);
-        // Runs after select(0), so a launching push message overrides the home default.
-        showPushedNotice(getIntent());
+        int restoredPage = readSavedPage(savedInstanceState, adapter.getCount());
+        if (restoredPage >= 0) {
+            // Recreated after a configuration change or process death: go back to the page that
+            // was showing, moving the pager and the bottom bar together.
+            viewPager.setCurrentItem(restoredPage, false);
+            navigation.select(restoredPage);
+        } else {
+            navigation.select(0);
+        }
+        // Only a fresh start looks at the launching intent; a recreated screen already handled
+        // its push extra the first time and must not be pulled back to the notice page.
+        if (savedInstanceState == null) {
+            // Runs after select(0), so a launching push message overrides the home default.
+            showPushedNotice(getIntent());
+        }
         // Posted, so it runs after the first layout, which creates the pages that listen.
         viewPager.post(this::loadSystemSetting);
     }
@@ -97,6 +116,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on this page instead of home or the notice page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or -1 when there is none or it does not name
+     * one of the pageCount pages.
+     */
+    private static int readSavedPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return -1;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        return page >= 0 && page < pageCount ? page : -1;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // There is no setIntent call, so getIntent() still returns the launching intent; only this
@@ -106,13 +144,23 @@
 
     /**
      * A push message opens this screen with a PushMsgBean extra; it lands on the notice page.
+     * An intent replayed from the recent-tasks list still carries that extra but is not a new
+     * message, so it leaves the page as it is.
      */
     private void showPushedNotice(Intent intent) {
-        if (intent.hasExtra("PushMsgBean")) {
+        if (intent.hasExtra("PushMsgBean") && !isLaunchedFromHistory(intent)) {
             // The pager and the bottom bar are both moved, so the page shown and the highlighted
             // tab match.
             viewPager.setCurrentItem(noticePage, false);
             navigation.select(noticePage);
         }
     }
+
+    /**
+     * True when the system replays an old intent because the app is reopened from the recent-tasks
+     * list, in which case its extras describe a push that was already seen.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
